The performance parameter dialog always opens with ACTP selected, whatever the chart is actually using. A chart already set to ACP or Port shows ACTP. If the user presses OK just to check or confirm the setting, the chart silently switches back to ACTP. That also changes which criterion choices are offered afterwards. The dialog should open with the chart's current parameter selected and show which parameter is in effect. OK without touching anything should then leave the chart as it was. A chart with no parameter yet should still default to ACTP.

The dialog has three radio buttons in one ButtonGroup. jRbACTP is built with the selected flag set to true, and nothing else ever sets a selection before the user acts. ClosePerParDialog runs when OK is pressed. It writes "ACTP", "ACP" or "Port" into ChartCPDLCm.sPerformPar depending on which button is selected. The selection therefore reflects only what the user clicked in this session, with ACTP as the fallback. It never reflects what the chart already holds.

GoldFrame builds a fresh PerParDialog each time and assigns ChartCPDLCm after the constructor returns. A newly built dialog always starts on ACTP. Take a chart whose sPerformPar is "Port" today. The user opens the dialog, sees ACTP highlighted and presses OK. ClosePerParDialog finds jRbACTP selected and stores "ACTP". PerCrDialog2 then offers the ACTP pair instead of the single 60 option that goes with "Port". Nothing in the dialog warns the user that the chart was on Port, so the switch is silent.

The fix is to sync the buttons with the chart's value just before the dialog appears. The timing matters. The chart reference is not known inside the constructor, because the caller assigns it to a public field afterwards, so the constructor cannot do the sync. Changing the constructor to take the chart would break the existing constructor calls, including the one in the test that builds the dialog with only a frame, a title and a modal flag. So the constructor stays as it is.

What remains is showing time. I override setVisible. When it is called with true, it first reads ChartCPDLCm.sPerformPar and selects the matching button, then calls super.setVisible. The order is required. The dialog is modal, and jbInit even forces setModal(true), so super.setVisible(true) blocks until the dialog closes. Anything placed after it would run too late. Calls with false go straight to the superclass unchanged. GoldFrame probably opens the dialog through setVisible. If some path used the deprecated show() directly, it would skip the sync, and that still has to be checked.

I also considered a window listener reacting to windowOpened. That event fires after the dialog is already on screen, so the user could briefly see ACTP before the selection moves. The existing WindowAdapter only handles windowClosing and is documented as a no-op, so I leave it alone. Overriding setVisible keeps the sync in one place and makes it happen before anything is painted.

The sync itself lives in a small package-level method next to ClosePerParDialog, named in the same style, so the two mirror each other. It compares sPerformPar against the exact strings ClosePerParDialog writes, using "ACP".equals(...) and "Port".equals(...). That ordering tolerates a null value. A null chart reference is also handled: the method reads the value only when ChartCPDLCm is non-null. A chart that has never been configured, or a caller that forgot to assign the field before showing, therefore gets today's behaviour. ACTP stays selected, and OK writes "ACTP" exactly as now. Any string other than the three known ones also falls back to ACTP, because the dialog has no button for it.

Seeing the selected radio button alone is not quite enough. The user cannot tell whether ACTP is highlighted because the chart uses it or because it is the default. So I add a second label, jLbCurrent, under the three radio buttons. It reads "Current  Parameter:" followed by the chart's value, or "none" when the value is null or unrecognised. The spacing copies the padded text of the existing jLbPerPar label.

The label needs initial text in jbInit, because pack() runs in the constructor before any chart is known. I give it the "none" text there. "ACTP", "Port" and "none" are all four characters, and "ACP" is three. Updating the label later therefore never needs more room than pack() already allotted, and I can avoid calling pack() again. Calling pack() again might override a size or position the caller chose. The label is added to jPanelA at index 4, directly after jRbPort at index 3, so the existing order of the title and the buttons is unchanged.

Cancel still disposes without touching the chart. Since the dialog now opens on the current value, Cancel and an untouched OK have the same effect on sPerformPar. I give btCancel a tooltip saying it keeps the current parameter, matching the existing tooltip on btOK. The OK listener and its comment stay true: the value is still written before dispose.

Some comments need mending. The note on jRbACTP says ACTP starts selected. That stays true at construction, but once shown the selection follows the chart, and ACTP is only the fallback. The note on ChartCPDLCm says it must be set before OK is pressed. It should now say before the dialog is shown, because the sync reads it then. A missing chart no longer matters at show time, but OK would still fail on a null chart exactly as today, and I say so rather than hide it.

Two examples. With sPerformPar equal to "ACP", the current code opens on ACTP, and an untouched OK stores "ACTP". The new code selects jRbACP, the label reads "Current  Parameter:  ACP", and an untouched OK stores "ACP". With sPerformPar null, both versions open on ACTP and an untouched OK stores "ACTP". The only visible difference in that case is the label reading "none".

A test should pin this down for each case. Assign a chart whose sPerformPar is each of the three strings, call the sync method (or setVisible where a display is available), and check that the matching button is selected and the label names the value. A null value and an unknown string should leave jRbACTP selected with "none" in the label. A null ChartCPDLCm should not throw during the sync. Finally, selecting nothing and calling ClosePerParDialog should write back exactly the value that was there before.

@@ -27,8 +27,15 @@
 
     JLabel jLbPerPar  = new JLabel();
     /**
+     * Shows which parameter the chart holds when the dialog is opened, or "none" when the chart
+     * has no recognised value yet.
+     */
+    JLabel jLbCurrent  = new JLabel();
+    /**
      * ACTP starts selected, and a button group never lets the user clear its selection, so OK
-     * always finds one of the three buttons selected.
+     * always finds one of the three buttons selected. When the dialog is shown, the selection is
+     * moved to the chart's current parameter; ACTP stays selected only as the fallback for a
+     * chart without a recognised value.
      */
     JRadioButton jRbACTP  = new JRadioButton("  ACTP ", true);
     JRadioButton jRbACP  = new JRadioButton("  ACP  ");
@@ -40,8 +47,10 @@
     JButton btCancel = new JButton("Cancel");
 
     /**
-     * ChartCPDLCm must be set by the caller before OK is pressed, because ClosePerParDialog writes
-     * to it directly.
+     * ChartCPDLCm should be set by the caller before the dialog is shown, so that the chart's
+     * current parameter can be preselected, and must be set before OK is pressed, because
+     * ClosePerParDialog writes to it directly. If it is still null when the dialog is shown,
+     * ACTP is preselected as before.
      */
     public CPDLCParser CPDLCParserM;
     public ChartCPDLC ChartCPDLCm;
@@ -71,6 +80,17 @@
 
     }
 
+    /**
+     * Preselects the chart's current parameter before the dialog appears. The dialog is modal,
+     * so super.setVisible(true) blocks until it closes and the sync has to happen first.
+     */
+    @Override
+    public void setVisible(boolean b)
+    {
+        if (b) SyncPerParDialog();
+        super.setVisible(b);
+    }
+
     private void jbInit() throws Exception {
         getContentPane().setLayout(new BoxLayout(getContentPane(),
                                BoxLayout.PAGE_AXIS));
@@ -92,6 +112,12 @@
         jPanelA.add(jRbACP, 2);
         jPanelA.add(jRbPort, 3);
 
+        // Initial text is as wide as any value shown later, so pack() in the constructor
+        // leaves enough room and the dialog need not be packed again.
+        jLbCurrent.setText("      Current  Parameter:  none     ");
+        jLbCurrent.setHorizontalTextPosition(JLabel.CENTER);
+        jPanelA.add(jLbCurrent, 4);
+
         BtGrM.add(jRbACTP);
         BtGrM.add(jRbACP);
         BtGrM.add(jRbPort);
@@ -112,6 +138,7 @@
         });
         jPanelB.add(btOK);
 
+        btCancel.setToolTipText("Keep Current  Performance  Parameter");
         btCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 dispose();
@@ -135,4 +162,23 @@
 
     }
 
+    /**
+     * Mirrors ClosePerParDialog: selects the button matching the chart's current parameter and
+     * names it in jLbCurrent. A missing chart, a null value or any other string keeps ACTP
+     * selected and shows "none", so pressing OK then stores "ACTP" as before.
+     */
+    void SyncPerParDialog()
+    {
+    String sCurrent = (ChartCPDLCm == null) ? null : ChartCPDLCm.sPerformPar;
+
+         if ("ACP".equals(sCurrent))   jRbACP.setSelected(true);
+    else if ("Port".equals(sCurrent))  jRbPort.setSelected(true);
+    else                               jRbACTP.setSelected(true);
+
+    if ("ACTP".equals(sCurrent) || "ACP".equals(sCurrent) || "Port".equals(sCurrent))
+         jLbCurrent.setText("      Current  Parameter:  " + sCurrent + "     ");
+    else jLbCurrent.setText("      Current  Parameter:  none     ");
+
+    }
+
 }
